The birthday dialog hides the year, yet the picker still works inside whatever year it opens on. In a non-leap year someone born on February 29 has no way to choose their own birthday. The dialog also always opens on the picker's default date, so a person correcting a birthday has to start over. Every day from 01-01 to 12-31, including 02-29, should be selectable in any year, however the columns are scrolled. Callers should be able to open the dialog on a birthday in the posted format. Opening it without one, and the posted text, must stay as they are.

The dialog asks for a month and a day, and the year column is hidden because it has no meaning here. The picker underneath does not know that. A DatePicker always holds a complete date, and the length of each month follows from the year in that date. In initViews the picker is found, the year is hidden and the dividers are coloured, but nothing decides which year is in force.

With no date set there, the picker starts on today, so the hidden year is the current one. In 2025 the day column for February stops at 28. A user born on February 29 scrolls to February, finds no 29, and gets no hint that an invisible year is the reason. The same dialog opened in 2024 offers it. For a control that pretends years do not exist, that is simply wrong.

The second gap is in the same place. Nothing in initViews takes a starting value, so a screen that already knows the birthday cannot show it. Someone who wants to move from 11-20 to 11-21 has to find November again from today's date. Both gaps come down to the dialog never setting the picker's date itself, which is why I want to solve them together.

The fix for the first is to hold the picker in a fixed leap year. I choose 2000, because it is a leap year and sits well inside the picker's default range of 1900 to 2100. Using the nearest leap year to today would also work, but it needs a calculation and makes the hidden state depend on the clock for no benefit. Building my own pair of number columns would avoid the year entirely, at the cost of redoing what the picker already does for month names and day limits.

Setting the year once is not enough. When the spinner columns wrap, the picker carries: going forward from December to January moves the date into the next year, and going back from January to December moves it into the previous one. A picker that starts in 2000 can therefore be in 2001 after one careless scroll, and February is back to 28 days. So the dialog has to listen for date changes and put the year back whenever it drifts.

Putting the year back keeps the month and day the user has just reached. From December 31, 2000, one step forward on the day column gives January 1, 2001, and the listener moves the picker to January 1, 2000. The reverse step gives December 31, 1999, which becomes December 31, 2000. A carry always lands in January or December, and those months have the same length in every year, so the correction never has to shorten a day.

The picker reports its own updateDate calls through the same listener, so there is a re-entry to think about. Normally the nested call arrives with the year 2000 and returns at once. If the layout limits the picker to dates that exclude 2000, though, the picker clamps the date, the year stays different, and the listener would call itself without end. A small flag held during the correction stops that. Such limits would also defeat the fixed year, so the layout's date attributes still have to be checked.

For the starting value I use fragment arguments behind a static factory. A constructor parameter or a plain setter would be lost when the platform recreates the fragment through its empty constructor, while arguments survive. The empty constructor stays usable, so code that creates the dialog directly still gets one that opens on the picker's own month and day. The dialog reads those two values from the picker before it replaces the year.

The accepted text is the text the dialog posts, so a caller can store the result and hand it back. That makes writing and reading the format two halves of one rule, and I want them next to each other. The present body of submitBirthday is a poor base for this: the variable called year holds the month number and the one called month holds the day, with a comment to explain it. Moving the formatting into a helper with honest names removes the trap.

The posted text must not move by a character. For March 5 the picker returns 2 from getMonth and 5 from getDayOfMonth. Today year becomes 3 and month becomes 5, both get a leading zero, and the result is "03-05". With the helper, 2 + 1 is padded to "03", 5 is padded to "05", and the dash joins them into the same "03-05". For November 20 both paths give "11-20", with no padding applied.

Reading has to tolerate bad input, because a profile may well hold an empty or older value. Null, text that does not split into two parts, parts that are not numbers, a month outside 1 to 12 and a day beyond the end of its month all fall back to the picker's own date. The month length is taken in the same leap year, so "02-29" is accepted and selected as month 1, day 29. "02-30" is refused, since 30 is greater than 29. Refusing is better than letting the date roll quietly into March 1, which would look like a real choice.

Recreation deserves a thought. When the dialog is rebuilt, initViews runs again and selects the birthday from the arguments, or today. The picker then probably restores its own saved date on top, as views with an id do, so a half-made choice should survive. That saved date is already in 2000, so the restored picker keeps the leap year too.

Two effects reach beyond the dialog. The public datePicker field now reports 2000 from getYear instead of the current year, which matters only to code that reads a year the dialog deliberately hides. And "02-29" can now arrive in any year, where before it needed a leap one. Whoever receives the result and combines it with the current year should be checked, though that text was already possible in leap years, so it is not a new format.

Tests should pin the year independence first: with the picker opened in a non-leap year, selecting February 29 and confirming posts "02-29", and it still does after wrapping from December into January and scrolling back to February. Opening with "11-20" and confirming at once should post "11-20". Opening with null, "", "abc", "13-01" or "02-30" should show the same month and day as opening with no value. A plain March 5 should go on posting "03-05".

@@ -1,10 +1,13 @@
 /*
  * Shows a date picker with its year column hidden and, on confirm, posts the chosen values through
  * the default EventBus as two two-digit numbers joined by a dash. onCreateDialog inflates the
- * layout into an AlertDialog. initViews then binds the picker, hides the year, recolors the
- * dividers and wires the three buttons to onClick. onCreateView makes the window background
- * transparent and stops touches outside from closing the dialog. The picker field is set only in
- * initViews, so submitBirthday relies on onCreateDialog having run.
+ * layout into an AlertDialog. initViews then binds the picker, selects the initial date, hides the
+ * year, recolors the dividers and wires the three buttons to onClick. onCreateView makes the window
+ * background transparent and stops touches outside from closing the dialog. The picker field is set
+ * only in initViews, so submitBirthday relies on onCreateDialog having run.
+ *
+ * The hidden year is held at a fixed leap year so that February 29 can always be chosen. A dialog
+ * made by newInstance opens on the given birthday, any other one on the picker's own date.
  */
 package com.landelor.camera.mvp.view.activity.palm;
 
@@ -31,18 +34,48 @@
 import defaultpackage.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 生日选择
  */
 
-public class BirthdaySelectDialog extends DialogFragment  implements View.OnClickListener {
-
+public class BirthdaySelectDialog extends DialogFragment  implements View.OnClickListener,
+        DatePicker.OnDateChangedListener {
+
+    /**
+     * Argument key of the birthday to open on, in the format that submitBirthday posts.
+     */
+    private static final String ARG_BIRTHDAY = "birthday";
+
+    /**
+     * Year kept behind the hidden column. It must be a leap year, otherwise the picker does not
+     * offer February 29.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     /**
      * Assigned in initViews; null until the dialog has been created.
      */
     public DatePicker datePicker;
+
+    /**
+     * True while onDateChanged itself is moving the picker back to LEAP_YEAR.
+     */
+    private boolean restoringYear;
+
+    /**
+     * Creates a dialog that opens on the given birthday, for example "03-05" for March 5. With null
+     * or a text that is no such date it opens like a dialog made by the constructor.
+     */
+    public static BirthdaySelectDialog newInstance(@Nullable String birthday) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTHDAY, birthday);
+        BirthdaySelectDialog dialog = new BirthdaySelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Both paths rely on platform internals: from API 21 a system resource id, below that private
@@ -102,25 +135,7 @@
      *  提交结果
      */
     public final void submitBirthday(){
-        // DatePicker months are zero-based, so the value named year holds the month number from 1
-        // to 12, and month holds the day of the month.
-        int year = datePicker.getMonth()+1;
-        int month = datePicker.getDayOfMonth();
-        String yearStr ;
-        String monthStr;
-        // Values below 10 get a leading zero. For March 5 the picker gives month 2, so year is 3
-        // and month is 5, producing "03-05".
-        if(month<10){
-            monthStr = "0"+month;
-        }else{
-            monthStr = String.valueOf(month);
-        }
-        if(year<10){
-            yearStr= "0"+year;
-        }else{
-            yearStr= String.valueOf(year);
-        }
-        String birthday=yearStr+"-"+monthStr;
+        String birthday=formatBirthday(datePicker.getMonth(),datePicker.getDayOfMonth());
         DatePickResult datePickResult=new DatePickResult(birthday);
         EventBus.getDefault().post(datePickResult);
         // Allowing state loss keeps the dismissal from throwing if the host has already saved its
@@ -129,10 +144,11 @@
     }
     /**
      * Called from onCreateDialog with the newly inflated layout; the picker must be found before
-     * the year and divider changes are applied to it.
+     * the date, year and divider changes are applied to it.
      */
     public final void initViews(View view){
         datePicker = view.findViewById(R.id.datepicker);
+        showInitialDate(datePicker);
         hideYearSpinner(datePicker);
         setDividerColor(datePicker);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -163,6 +179,22 @@
         }
     }
 
+    /**
+     * Scrolling past December or back past January carries the hidden year along, so it is put back
+     * to LEAP_YEAR here with the month and day left as chosen.
+     */
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // updateDate reports back to this listener; the flag keeps that from recursing if the
+        // picker's date limits do not admit LEAP_YEAR.
+        if (year == LEAP_YEAR || restoringYear) {
+            return;
+        }
+        restoringYear = true;
+        view.updateDate(LEAP_YEAR, monthOfYear, dayOfMonth);
+        restoringYear = false;
+    }
+
 
 
     @Override
@@ -184,6 +216,59 @@
         // The inherited default returns null, so the dialog keeps the view set on the AlertDialog
         // builder.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Selects the birthday from the arguments, or keeps the picker's own month and day if there is
+     * no usable one. Either way the picker is moved to LEAP_YEAR.
+     */
+    private void showInitialDate(DatePicker datePicker) {
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        Bundle args = getArguments();
+        int[] birthday = args == null ? null : parseBirthday(args.getString(ARG_BIRTHDAY));
+        if (birthday != null) {
+            month = birthday[0];
+            day = birthday[1];
+        }
+        datePicker.init(LEAP_YEAR, month, day, this);
+    }
+
+    /**
+     * Reads the format written by formatBirthday. Returns the zero-based month and the day of the
+     * month, or null if the text is not a day of a leap year.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]) - 1;
+            int day = Integer.parseInt(parts[1]);
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                return null;
+            }
+            int lastDay = new GregorianCalendar(LEAP_YEAR, month, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            return day < 1 || day > lastDay ? null : new int[]{month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the month zero-based, as DatePicker gives it: month 2 and day 5 produce "03-05".
+     */
+    private static String formatBirthday(int month, int day) {
+        return twoDigits(month + 1) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
